The web configuration test only proves that string trimming works for one top-level field holding a single word, and that the password is masked in one exact parameter order. A trimming mechanism that also ate inner spaces, failed on null, or skipped nested objects and list items would still pass. So would masking that only happens when the password comes first. We need cases that pin trimming for inner spaces, null and missing values, nested objects, arrays and tab or newline padding. We also need cases that pin masking when the password stands alone, when it comes last, and when it is absent.

The test boots `WebConfig` with two controllers and drives them through MockMvc. One test, `jsonStringsReachTheHandlerTrimmed`, posts `{"name":"  Tom "}` to `/rest/echo`. That handler returns the bound name in square brackets, and the test expects `[Tom]`. That is the only evidence the suite has of the trimming behaviour. It shows that leading and trailing spaces on a flat string field of `Body` disappear before the handler sees them.

That single case leaves the important questions open. It cannot tell a real trim apart from something that strips every space, because "Tom" has no inner space to lose. It says nothing about a JSON `null` or a missing field. A trimming deserializer that called `trim()` on a null token without care would break there. It also says nothing about strings that are not direct fields of the request body. The header comment promises that JSON string fields reach the handler trimmed, but only one field at one level is checked. Padding made of tabs or newlines is not checked either.

The masking check has a similar blind spot. `otherJsonHandlersAnswerAnApiResponseOrTheMessage` sends `password=secret` and then `shop=7`, and asserts that stderr contains `http_500 params: password=******, shop=7` and not `secret`. Several flawed implementations would pass that one assertion. One might mask only the first parameter. Another might mask by position. A third might always print a mask even when no password was sent. The line format comes through as name=value pairs joined by a comma and a space, in the order the request carries them. MockMvc keeps request parameters in insertion order, so other orders can be asserted with the same format.

For trimming, I want the echo endpoint to carry more cases. `"  Tom  Lee  "` must come back as `[Tom  Lee]`, which shows the two inner spaces survive and only the ends go. `"Tom"` must come back unchanged as `[Tom]`. `{"name":null}` and `{}` must both come back as `[null]`, so a null value and a missing field pass through as null rather than failing or turning into an empty string. I deliberately leave out a whitespace-only value. Whether that becomes an empty string or null is a design choice this file gives no evidence for. The validation case on `/json/valid` with `" "` fails `@NotBlank` either way, so it does not decide the question.

For nested strings, the `Body` class is already used by the validation endpoint. Adding fields to it could change what that test reports, so I leave it alone. Instead I add a separate request type, `Order`. It has an `owner` of type `Body`, a `tags` list of strings and a plain `note` string, with ordinary getters and setters so Jackson can bind it. The owner is not marked `@Valid`, so no validation is involved.

On `RestApi` I add a POST handler at `/rest/order`. It returns each string in its own brackets, in the order owner name, each tag, then note. Bracketing every value, as the existing echo does, makes leftover whitespace on any of them visible in the response body. A `@RestController` method returning `String` writes its value raw, which is why the existing echo test compares against `[Tom]` without quotes. The new handler relies on the same thing.

For the nested test I post `{"owner":{"name":" Tom "},"tags":[" a","b "," c d "],"note":"\t x \n"}` and expect `[Tom][a][b][c d][x]`. This checks several things at once. It covers a string inside a nested object and strings as array elements. The inner space in `c d` must be kept. The tab and newline around `x` must go like ordinary spaces. Under the current configuration I expect the trimming to sit at the level of the JSON string deserializer, because that would make it apply to every string wherever it appears. That is probably so, but this test is exactly what confirms it. A second post, `{"owner":{"name":"Tom"},"tags":[],"note":null}`, must give `[Tom][null]`. That covers an empty list and a null string outside the top-level `Body`.

For masking, the existing test does the stderr swap inline. That includes saving `System.err`, installing a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and restoring it in a `finally`. I need that sequence several more times. Copying it would triple the chances of forgetting the restore, and a stderr left swapped would quietly swallow the output of every later test. So I move it into a private static helper. The helper takes a `RequestBuilder`, performs the request through `perform`, and checks that the body is the fixed busy text `"网络繁忙，请稍后重试~"` with its JSON quotes. It restores stderr in a `finally` and returns the captured text decoded as UTF-8. The comment about the `finally` block moves into the helper with the code it describes.

The existing test then calls the helper with the same request, `password=secret` then `shop=7`, and keeps both of its assertions unchanged: the `contains` of the full masked line and the absence of `secret`. The body check it did inline now happens inside the helper with the identical expected string, so no check is dropped or loosened.

The new masking test sends three requests to `/rest/other`. The first has `password=secret` alone and must log `http_500 params: password=******` without `secret`. The second has `shop=7` before `password=secret` and must log `http_500 params: shop=7, password=******`. This is the case that catches masking tied to the first position. The third has only `shop=7`, must log `http_500 params: shop=7`, and must contain no `******` at all, so the mask is not printed when there is nothing to hide. Each of these also gets the body check through the helper, so the fixed busy answer is confirmed for every parameter shape.

Taking the second request as an example, the expected log line follows from the format the existing assertion already fixes, with name=value pairs joined by ", ". Only the order differs, and only `password`'s value is replaced. If the implementation masked by position, the line would read `shop=******, password=secret`. The `contains` would fail and the `assertFalse` on `secret` would fail too.

The only new import is `java.util.List`, needed by `Order`. Everything else the new code calls is already imported and used in the same way: `post`, `get`, `MediaType.APPLICATION_JSON`, `content().string`, `assertTrue` and `assertFalse`. The header comment currently says that a further test shows JSON string fields reach the handler trimmed, and it mentions the masking only in passing. It needs to say that the trimming also holds in nested objects and lists, and that the masking holds wherever the password stands. Otherwise it understates what the file now pins down.

Nothing in `JsonApi` or the existing expectations changes. The four `/json/...` assertions, the `/rest/api` and `/rest/illegal` bodies and the original echo case all stay as they are. The new endpoint and request type live only inside this test class, so no other code can depend on them.

@@ -3,8 +3,9 @@
  * Every answer is expected with HTTP 200. The @JsonResponseBody controller's failures come back as
  * {status, message, data} JSON. On the @RestController, a BizException becomes an APIResponse, an
  * IllegalArgumentException becomes its message, and any other exception becomes a fixed busy
- * message, with a stderr log line whose password parameter is masked. A further test shows JSON
- * string fields reach the handler trimmed.
+ * message, with a stderr log line whose password parameter is masked wherever it stands among the
+ * parameters. Further tests show JSON string fields reach the handler trimmed at the ends only,
+ * including strings in nested objects and list items, while null and missing values stay null.
  */
 package com.evsafen.bach.root.bundles.web;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -61,6 +63,36 @@
         }
     }
 
+    public static class Order {
+        private Body owner;
+        private List<String> tags;
+        private String note;
+
+        public Body getOwner() {
+            return owner;
+        }
+
+        public void setOwner(Body owner) {
+            this.owner = owner;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+
+        public void setTags(List<String> tags) {
+            this.tags = tags;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+    }
+
     @Controller
     @JsonResponseBody
     public static class JsonApi {
@@ -112,6 +144,17 @@
             // The brackets make any leading or trailing spaces in the bound value visible in the
             // response.
             return "[" + body.getName() + "]";
+        }
+
+        @PostMapping("/rest/order")
+        public String order(@RequestBody Order order) {
+            // Every string gets its own brackets, so spaces left on a nested value or a list item
+            // are visible in the response.
+            StringBuilder out = new StringBuilder("[" + order.getOwner().getName() + "]");
+            for (String tag : order.getTags()) {
+                out.append("[").append(tag).append("]");
+            }
+            return out.append("[").append(order.getNote()).append("]").toString();
         }
     }
 
@@ -134,6 +177,20 @@
         return mvc.perform(request).andExpect(status().isOk());
     }
 
+    private static String busyAnswerLog(RequestBuilder request) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // stderr is swapped to capture the line logged for the 500. The finally block restores it
+        // even if the request fails.
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        try {
+            perform(request).andExpect(content().string("\"网络繁忙，请稍后重试~\""));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString("UTF-8");
+    }
+
     @Test
     public void jsonResponseBodyHandlersAnswerAJsonResult() throws Exception {
         perform(get("/json/biz")).andExpect(content().string("{\"status\":601,\"message\":\"库存不足\",\"data\":null}"));
@@ -148,17 +205,7 @@
         perform(get("/rest/api")).andExpect(content().string("{\"code\":601,\"message\":\"库存不足\"}"));
         perform(get("/rest/illegal")).andExpect(content().string("\"参数错误\""));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is swapped to capture the line logged for the 500. The finally block restores it
-        // even if the request fails.
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        try {
-            perform(get("/rest/other").param("password", "secret").param("shop", "7")).andExpect(content().string("\"网络繁忙，请稍后重试~\""));
-        } finally {
-            System.setErr(err);
-        }
-        String logged = log.toString("UTF-8");
+        String logged = busyAnswerLog(get("/rest/other").param("password", "secret").param("shop", "7"));
         // The password value is replaced with six asterisks, while other parameters are logged as
         // sent.
         assertTrue(logged, logged.contains("http_500 params: password=******, shop=7"));
@@ -166,8 +213,43 @@
     }
 
     @Test
+    public void theLoggedPasswordIsMaskedWhereverItStands() throws Exception {
+        String alone = busyAnswerLog(get("/rest/other").param("password", "secret"));
+        assertTrue(alone, alone.contains("http_500 params: password=******"));
+        assertFalse(alone.contains("secret"));
+
+        // The password after another parameter is masked too, and the parameters keep their order.
+        String last = busyAnswerLog(get("/rest/other").param("shop", "7").param("password", "secret"));
+        assertTrue(last, last.contains("http_500 params: shop=7, password=******"));
+        assertFalse(last.contains("secret"));
+
+        // Without a password nothing is masked.
+        String none = busyAnswerLog(get("/rest/other").param("shop", "7"));
+        assertTrue(none, none.contains("http_500 params: shop=7"));
+        assertFalse(none.contains("******"));
+    }
+
+    @Test
     public void jsonStringsReachTheHandlerTrimmed() throws Exception {
         // "  Tom " is bound as "Tom", so the echo returns "[Tom]".
         perform(post("/rest/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"  Tom \"}")).andExpect(content().string("[Tom]"));
+        // Only the ends are trimmed; the spaces inside the value are kept.
+        perform(post("/rest/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"  Tom  Lee  \"}")).andExpect(content().string("[Tom  Lee]"));
+        perform(post("/rest/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Tom\"}")).andExpect(content().string("[Tom]"));
+        // A null or missing value stays null.
+        perform(post("/rest/echo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":null}")).andExpect(content().string("[null]"));
+        perform(post("/rest/echo").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(content().string("[null]"));
+    }
+
+    @Test
+    public void nestedAndListedJsonStringsReachTheHandlerTrimmed() throws Exception {
+        // The nested owner name, each tag and the tab and newline padded note are all trimmed at
+        // the ends, while the space inside "c d" is kept.
+        perform(post("/rest/order").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"owner\":{\"name\":\" Tom \"},\"tags\":[\" a\",\"b \",\" c d \"],\"note\":\"\\t x \\n\"}"))
+                .andExpect(content().string("[Tom][a][b][c d][x]"));
+        perform(post("/rest/order").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"owner\":{\"name\":\"Tom\"},\"tags\":[],\"note\":null}"))
+                .andExpect(content().string("[Tom][null]"));
     }
 }
